The phone number formatter on the login and settings screens only copes well with typing or deleting one character at a time. When several characters are pasted into the middle of the number, the cursor often lands in the wrong place. When the whole text is replaced at once, by selecting everything and pasting or by code setting the field, the text is not grouped at all and the cursor keeps a stale position.

Every edit should end up grouped, with the cursor right after what was typed. Setting a full number from code should also show it grouped.

Right now the watcher guesses the cursor position in beforeTextChanged from the raw edit position. It uses start plus after for an insert and start for a delete. Then it nudges the guess by one when the guess equals exactly 4 or 9, which are the spots where a space sits in the grouped text. That rule is tuned for single keystrokes. Each nudge compares against one fixed value, so an insert that moves the cursor across a group boundary without landing on 4 or 9 is never corrected.

A concrete case is "123 4567 8901" with "xyz" pasted at position 2. The guess is 2 + 3 = 5, which is neither 4 nor 9, so it stays 5. The text becomes "12xyz3 4567 8901". afterTextChanged rebuilds it as "12x yz34 5678901". The write-back re-enters as a whole-text replacement, where 5 again matches nothing. The cursor ends at 5, between y and z, but the user expects it at 6, after the z they just pasted.

The second weakness comes from how the watcher recognises its own write-back. It treats any edit with start 0, a non-zero count and count equal to the old length as "our own setText" and switches to MODE_SKIP, which rewrites nothing. That condition matches every replacement of non-empty text. Take "123 4567", select it all and paste "12345678". The watcher skips formatting, so the field shows "12345678" ungrouped. The cursor is set to whatever cursorPosition held from the previous edit, clamped to 8. A caller that puts a stored number into an already filled field with setText gets the same ungrouped result.

I want to stop predicting positions altogether and count characters instead. An edit never touches the characters behind the changed range. In beforeTextChanged I can count the non-space characters from start + count to the end of the old text. After the edit, the cursor belongs right after all the other non-space characters, so phone.length() minus that tail count gives the number of characters before the cursor, whatever the edit was. I then map that number onto the grouped text: one extra position once it passes 3, and another once it passes 7. These are the same 3 and 7 that afterTextChanged already uses to cut the groups.

I considered computing the count in onTextChanged, which sees the new text and the inserted range directly. The watcher is always created as an anonymous subclass, and an override of onTextChanged, which is empty today, probably does not call super. beforeTextChanged and afterTextChanged already carry all the state, so I keep the logic there. I also considered the Editable's own selection after the edit, but that does not hold up once the watcher's own setText has replaced the text.

The mapping must not change what single keystrokes do today, so I check it against the existing rules. Typing "3" after "12" gives 3 characters before the cursor and position 3, before the trailing space that insert mode appends. The old code also ends at 3. Typing "4" after "123" gives 4 characters and position 5, which matches the worked example in the old comment. Typing at position 8 of "123 4567 8901" gives 8 characters and position 10, as before. Deleting the "8" of "123 4567 8901" leaves a tail of three characters, "901". Phone length 10 minus 3 gives 7, and 7 maps to 8, the old result that steps back over the space. Backspacing the space at 3 gives 3, and deleting the "4" of "123 4" gives 3. The paste example above now gives 5 characters and position 6.

To recognise the watcher's own write-back, I set a boolean flag just before editText.setText(builder) and clear it just after. beforeTextChanged sets MODE_SKIP only while that flag is up. Otherwise it chooses MODE_DELETE when after is 0 and MODE_INSERT in every other case, which now includes whole-text replacements. In skip mode, afterTextChanged returns at once. The outer pass sets the selection right after setText returns, so the nested pass has nothing left to do. The cursor adjustments that used to live in skip mode go away, because the count is correct before the write-back and does not depend on it.

With that, selecting all of "123 4567" and pasting "12345678" counts a tail of 0. Insert mode builds "123 4567 8", 8 characters map to position 10, and the cursor sits at the end of the grouped text. Selecting all and deleting is now a delete of everything. The phone length is 0, the builder stays empty, and no selection is set, which matches what the old skip path produced for an empty result. Selecting all and typing a single character leaves one character. That hits the existing early return for fewer than three characters, and the platform leaves the cursor after it.

The behaviour a caller will notice is that setText of a full number on a non-empty field now comes out grouped, with the cursor at the end. Before, it stayed exactly as passed. This is the point of the task, but it is worth checking that none of the screens that create this watcher read the text back expecting no spaces. They most likely strip spaces already, since typed input is always grouped. The early return for short inserts, the trailing space that insert mode adds at 3 and 7, and the dropped trailing space in delete mode all stay as they are.

Both the count and the mapping are small enough to live as private static helpers. I keep the clamp to editText.length() as a guard, since a text left unchanged could in principle be shorter than the mapped position. The file header and the inline comments that describe prediction and re-entry in skip mode have to be rewritten, because they would become false.

Tests should pin down several cases. A multi-character paste across a boundary should put the cursor at 6 in the "xyz" case. Select-all paste should be grouped with the cursor at the end. Programmatic setText on a filled field should come out grouped. The single-keystroke cases should keep their current cursor positions, namely 3, 5, 10 and the step back to 8 after deleting past a space. Clearing the field should leave an empty text without touching the selection.

@@ -1,10 +1,10 @@
 /*
  * Keeps an input grouped as three characters, a space, four characters, a space, then every
  * remaining character, and keeps the cursor in step. beforeTextChanged classifies each edit as
- * insert, delete or whole-text replacement and predicts the cursor position, stepping it over the
- * spots where a space sits. afterTextChanged strips spaces, rebuilds the grouping and writes it
- * back when it differs. That write-back is itself a whole-text replacement, so it re-enters the
- * watcher in skip mode, which rewrites nothing.
+ * insert or delete and counts the characters, spaces aside, that follow the changed range.
+ * afterTextChanged strips spaces, rebuilds the grouping, writes it back when it differs and puts
+ * the cursor after every character that precedes that untouched tail. The write-back is flagged,
+ * so its nested pass through the watcher runs in skip mode, which rewrites nothing.
  */
 package com.lanvedex.client.zhilin.module.login.widget;
 
@@ -23,31 +23,23 @@
     private static final int MODE_SKIP = 2;
 
     private int changeMode;
-    private int cursorPosition;
+    private int charsAfterCursor;
+    private boolean selfUpdate;
     private EditText editText;
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Whole-text replacement, including this watcher's own setText. E.g. typing 4 after "123":
-        // the outer pass predicts cursor 4, setText("123 4") arrives here with after 5, so the
-        // cursor moves to 5, after the 4.
-        if (s.length() == count && start == 0 && count != 0) {
+        // This watcher's own setText rewrites the whole text; that pass is left alone.
+        if (selfUpdate) {
             changeMode = MODE_SKIP;
-            if (cursorPosition == 4 && after > 4) cursorPosition++;
-            if (cursorPosition == 9 && after > 9) cursorPosition++;
-        } else if (after == 0) {
-            // E.g. deleting the 4 from "123 4" gives start 4, stepped back to 3; the text is
-            // rebuilt as "123", dropping the trailing space, and the cursor lands at 3.
-            changeMode = MODE_DELETE;
-            cursorPosition = start;
-            if (cursorPosition == 4 && s.length() >= 4) cursorPosition--;
-            if (cursorPosition == 9 && s.length() >= 9) cursorPosition--;
-        } else {
-            changeMode = MODE_INSERT;
-            cursorPosition = start + after;
-            if (cursorPosition == 4 && s.length() >= 4) cursorPosition++;
-            if (cursorPosition == 9 && s.length() >= 9) cursorPosition++;
+            return;
         }
+        // Any other edit, including a replacement of the whole text, is formatted.
+        changeMode = after == 0 ? MODE_DELETE : MODE_INSERT;
+        // The characters behind the changed range survive the edit, so afterTextChanged finds the
+        // cursor by counting them back from the end. E.g. pasting "xyz" at 2 into "123 4567 8901"
+        // leaves a tail of 10, so 5 characters precede the cursor and it lands at 6, after the z.
+        charsAfterCursor = countNonSpace(s, start + count, s.length());
     }
 
     @Override
@@ -57,6 +49,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The outer pass places the cursor once its setText returns.
+        if (changeMode == MODE_SKIP) return;
         String text = s.toString();
         String phone = text.replace(" ", "");
         int length = phone.length();
@@ -86,12 +80,15 @@
             }
         }
         if (builder.length() != 0 && !builder.toString().equals(text) && editText != null) {
+            selfUpdate = true;
             editText.setText(builder);
+            selfUpdate = false;
         }
-        // cursorPosition may already have been moved by the nested call that setText made above.
-        // It is kept inside the text, which a replacement of the whole text may have shortened.
+        // The cursor follows the same number of characters, spaces aside, as the edit left before
+        // it, and is kept inside the text as a safeguard.
         if (length != 0 && editText != null) {
-            editText.setSelection(Math.min(cursorPosition, editText.length()));
+            int position = cursorPositionFor(length - charsAfterCursor);
+            editText.setSelection(Math.min(position, editText.length()));
         }
     }
 
@@ -99,4 +96,21 @@
         this.editText = editText;
         this.editText.addTextChangedListener(this);
     }
+
+    private static int countNonSpace(CharSequence s, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (s.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    // Maps a count of characters onto the grouped text. A cursor right at the end of a group
+    // stays before that group's space; past it, the space is stepped over.
+    private static int cursorPositionFor(int chars) {
+        int position = chars;
+        if (chars > 3) position++;
+        if (chars > 7) position++;
+        return position;
+    }
 }
